Two of the server calls in AppApi depend on coded values that exist only in comments. Claiming a red packet or stamina means passing receive_red or receive_spirit by hand, and the ranking for today and yesterday means knowing that type is 2. A mistyped string still compiles and goes out to the server.

Please let callers claim a red packet, claim stamina, or fetch the today-and-yesterday ranking by name, without supplying the code themselves. The codes should also be available by name for direct calls. Existing calls must keep working, and the requests sent must stay the same.

The interface describes its requests through Retrofit annotations, and for most of them the function name tells a caller what will happen. Two are different. getRedPacket serves both red packets and stamina, and which one is meant depends on an action whose two legal values, receive_red and receive_spirit, are written only in the comment above it. getPassRanking takes an Int called type, and the comment explains that 2 means the current day and the day before. The compiler checks neither of these meanings.

The cost shows up in an ordinary slip. If a caller writes "recieve_red" as the action, it compiles, and Retrofit puts that text in the form as it stands. What the server does with an unknown action still has to be checked; probably it answers with an error at runtime. The ranking has a quieter version of the same trouble: getPassRanking(2) says nothing at the call site, and getPassRanking(1) compiles just as well although the comment gives no meaning for 1.

I want three named operations: receiveRed, receiveSpirit and getRecentPassRanking. The first two take the ad id and the video source and supply the action; the third takes nothing and supplies the type. The values themselves become constants in a companion object of AppApi, so each code is spelled once in working code, and a caller who still prefers the general call can refer to it by name. The constants are compile-time ones, so they add no start-up work.

The obvious place for the named operations is inside the interface, as functions with bodies, but that is risky here. App builds its api property with createApi(AppApi::class.java), so the object callers hold is probably a Retrofit proxy. Unless the build turns on JVM default methods, Kotlin leaves an interface function with a body abstract in the bytecode, and Retrofit would then try to read an HTTP annotation that is not there and throw on the call. Extension functions avoid this entirely: they are ordinary static functions outside the interface, and the proxy only ever receives the annotated calls it already understands. A companion object with constants adds no instance method either, so it does not get in Retrofit's way.

I also considered an enum for the action. It would suit the two red packet values, but for the ranking only one value is documented, and an enum with a single entry would suggest that the set is complete. Changing the parameter types of the existing functions would break callers that pass a String or an Int today, and it could alter what ends up in the form. Constants with thin wrappers cover both calls in the same manner and leave every signature alone.

With concrete inputs, claiming stamina for ad "a1" from source "s1" today means getRedPacket("a1", "s1", "receive_spirit"). With the new function it is receiveSpirit("a1", "s1"), which makes exactly that call and so sends the same action. For the ranking, getPassRanking(2) sends type as 2, and getRecentPassRanking() sends type as 2 as well. The response types are the same ones, because each wrapper simply returns what the underlying call returns, and a failure propagates just as it does from the direct call.

Some limits remain. The ad id and the video source are both strings, so a caller can still swap them; the wrappers keep them in the order getRedPacket expects but cannot detect a swap. Code in another package has to import the extension functions, which is a small price. The comments above the two calls should point to the constants and the named functions, otherwise readers would go on copying the literals. The interface's own description should mention the extensions too, since they sit below it.

A test should pin the values on the wire rather than the names of the constants. A hand-written AppApi fake that records its arguments is enough: receiveRed("a1", "s1") must arrive as "a1", "s1", "receive_red", receiveSpirit with the same inputs must end in "receive_spirit", and getRecentPassRanking() must arrive as 2. A second check worth having creates the real service through Retrofit against a local mock server and calls receiveRed, which would confirm that the companion object and the extensions work with the proxy.

@@ -23,8 +23,21 @@
 
 /**
  * The app's own server calls (App.api). Form fields are named as the parameters.
+ * Calls that take a coded value also have named extensions below the interface:
+ * [receiveRed], [receiveSpirit] and [getRecentPassRanking].
  */
 interface AppApi {
+    companion object {
+        // getRedPacket 的 action：领取红包
+        const val ACTION_RECEIVE_RED = "receive_red"
+
+        // getRedPacket 的 action：领取体力
+        const val ACTION_RECEIVE_SPIRIT = "receive_spirit"
+
+        // getPassRanking 的 type：当天与昨天
+        const val RANK_TODAY_AND_YESTERDAY = 2
+    }
+
     // 登录：设备或微信信息换取 token
     @FormUrlEncoded
     @POST("/api_v2/getToken")
@@ -46,7 +59,8 @@
     @POST("/api_v2/getActiveRedPacket")
     suspend fun getActiveRedPacket(): RespJson<RedBonusResp>
 
-    // 领取红包 / 体力；action: receive_red or receive_spirit
+    // 领取红包 / 体力；action: ACTION_RECEIVE_RED or ACTION_RECEIVE_SPIRIT
+    // 一般直接用 receiveRed / receiveSpirit
     @FormUrlEncoded
     @POST("/api_v2/getRedPacket")
     suspend fun getRedPacket(
@@ -71,7 +85,8 @@
     @POST("/api_v2/tixianRecord")
     suspend fun tixianRecord(): RespJson<List<CashRecordResp>>
 
-    // 闯关排行；type 2 = 当天与昨天
+    // 闯关排行；type: RANK_TODAY_AND_YESTERDAY = 当天与昨天
+    // 一般直接用 getRecentPassRanking
     @FormUrlEncoded
     @POST("/api_v2/getPassRanking")
     suspend fun getPassRanking(@Field("type") type: Int): RespJson<RankResp>
@@ -94,3 +109,23 @@
     @GET("/api_v2/app/checkUpdate")
     suspend fun checkUpdate(): RespJson<UpdateApkBean>
 }
+
+// 以下是扩展函数而不是接口成员：Retrofit 只接受带请求注解的接口方法
+
+/**
+ * 领取红包
+ */
+suspend fun AppApi.receiveRed(adId: String, videoSource: String): RespJson<RedPacketResp> =
+    getRedPacket(adId, videoSource, AppApi.ACTION_RECEIVE_RED)
+
+/**
+ * 领取体力
+ */
+suspend fun AppApi.receiveSpirit(adId: String, videoSource: String): RespJson<RedPacketResp> =
+    getRedPacket(adId, videoSource, AppApi.ACTION_RECEIVE_SPIRIT)
+
+/**
+ * 闯关排行：当天与昨天
+ */
+suspend fun AppApi.getRecentPassRanking(): RespJson<RankResp> =
+    getPassRanking(AppApi.RANK_TODAY_AND_YESTERDAY)
